Each preload job can carry only a single interstitial ad unit id. Preloading several interstitial placements at once means building and launching one coroutine per id. Each of those jobs repeats the same type, force flag and listener, and nothing ties them together or fixes the order in which they run. One job should accept a whole set of ad unit ids and preload them in the order given, with the shared settings captured once. Existing callers that pass a single id must behave exactly as they do today.

Today the job captures the repository, an int type, one String ad unit id, the force flag and an AdEventAdapter listener. Both entry points make exactly one call: adsRepository.createAd(type, adUnitId, force, listener). invoke runs it directly after touching the completion's context and checking Unit with throwOnFailure. invokeSuspend runs it after checking the incoming result. create rebuilds an identical job from the captured fields. So preloading N placements means N job objects and N launches. Those launches may be scheduled in any order relative to one another, even though they share every value except the id.

I want a second constructor that takes a String[] of ad unit ids and stores it in a new field. The existing single-id constructor keeps its exact signature and delegates to the new one with a one-element array. The known caller, AdsRepository, builds the job as PreloadInterstitialJob(this, 403, "", false, null, null). "" is a String and not a String[], so overload resolution still picks the single-id constructor and that line compiles unchanged. A bare null literal as the id would become ambiguous between the two constructors. Probably no caller does that, but it still has to be checked.

The public $adUnitId field stays, because other code may read it. It becomes the first element of the array, or null when the array is empty. The constructor clones the array it receives, so a caller that reuses or mutates its array after launching cannot change what a running job preloads. create passes $adUnitIds into the array constructor, so each restarted copy preloads the same ids in the same order. That copy clones again, which is cheap and keeps the rule simple.

The duplicated body in invoke and invokeSuspend is the other awkward spot. Each method re-reads every field and calls createAd on its own. Adding a loop to both copies would double the chance that they drift apart. Instead I move the field reads and the loop into one private method that both entry points call. The AdsRepository.Companion read stays inside that method, once per run, so whatever class initialisation it triggers still happens before the first createAd. I do not make invoke go through create and then invokeSuspend. The header comment states on purpose that invoke makes the calls directly without building a copy, and I keep that. The comment only needs rewording to speak of one call per captured id in order.

invoke keeps its preamble in place: the cast of the continuation, the null-checked getContext() call, and throwOnFailure on Unit. invokeSuspend still checks result before doing anything else, and both still return Unit.INSTANCE. Moving the field reads in invoke to after getContext() changes nothing observable, because every field is final.

Take the existing call with type 403, id "" and force false. Today it gives one createAd(403, "", false, null). After the change the single-id constructor wraps "" into a one-element array, and the loop makes that same single call, so $adUnitId still reads "". A job built from {"a", "b"} with type 403 calls createAd(403, "a", false, listener) and then createAd(403, "b", false, listener), in that order, within one run. An empty array gives no createAd call at all, and $adUnitId is null. Null entries inside the array go to createAd unchanged, just as a single id is passed through today without checks. Passing a null array itself fails with a NullPointerException at construction, which is earlier and clearer than failing inside the coroutine.

I rely on createAd being safe to call several times in a row on the main dispatcher, with each call independent. The caller launches on Dispatchers.Main and the method is not suspending here, so that is probably so. Whether createAd de-duplicates repeated ids still has to be checked. The job itself does not filter duplicates; it passes the ids exactly as given.

Tests should pin down four things. The single-id constructor produces exactly one createAd with the given values. The array constructor calls createAd once per id, in array order, through both invoke and invokeSuspend. A job produced by create preloads the same ids. Mutating the source array after construction does not change the calls made.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that hands one interstitial preload to AdsRepository.createAd with the captured
- * type, ad unit id, force flag and listener. create rebuilds the job from those same values for
- * each start, invoke makes the one call directly without building a copy, and invokeSuspend makes
- * the same call.
+ * Coroutine body that hands interstitial preloads to AdsRepository.createAd with the captured
+ * type, force flag and listener, once for each captured ad unit id in the order given. create
+ * rebuilds the job from those same values for each start, invoke makes the calls directly without
+ * building a copy, and invokeSuspend makes the same calls.
  */
 package app.ads;
 
@@ -17,53 +17,60 @@
 public final class PreloadInterstitialJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdsRepository this$0;
     public final int $type;
+    // The first of $adUnitIds, or null when there are none.
     public final String $adUnitId;
+    // Every ad unit id preloaded by one run, in order.
+    public final String[] $adUnitIds;
     // Passed unchanged to createAd; this job does not read it itself.
     public final boolean $force;
     public final AdEventAdapter $listener;
 
     public PreloadInterstitialJob(AdsRepository adsRepository, int type, String adUnitId, boolean force, AdEventAdapter listener, Continuation<? super PreloadInterstitialJob> completion) {
+        this(adsRepository, type, new String[]{adUnitId}, force, listener, completion);
+    }
+
+    public PreloadInterstitialJob(AdsRepository adsRepository, int type, String[] adUnitIds, boolean force, AdEventAdapter listener, Continuation<? super PreloadInterstitialJob> completion) {
         super(2, (Continuation) completion);
         this.this$0 = adsRepository;
         this.$type = type;
-        this.$adUnitId = adUnitId;
+        this.$adUnitIds = adUnitIds.clone();
+        this.$adUnitId = this.$adUnitIds.length > 0 ? this.$adUnitIds[0] : null;
         this.$force = force;
         this.$listener = listener;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new PreloadInterstitialJob(this.this$0, this.$type, this.$adUnitId, this.$force, this.$listener, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new PreloadInterstitialJob(this.this$0, this.$type, this.$adUnitIds, this.$force, this.$listener, (Continuation) completion);
     }
 
     @Override
     public Object invoke(Object scope, Object continuation) {
         Continuation completion = (Continuation) continuation;
-        AdsRepository adsRepository = this.this$0;
-        int type = this.$type;
-        String adUnitId = this.$adUnitId;
-        boolean force = this.$force;
-        AdEventAdapter listener = this.$listener;
         if (completion != null) {
             completion.getContext();
         }
         Unit unit = Unit.INSTANCE;
         CoroutineUtils.throwOnFailure(unit);
-        AdsRepositoryFactory companion = AdsRepository.Companion;
-        adsRepository.createAd(type, adUnitId, force, listener);
+        preloadAll();
         return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
+        preloadAll();
+        return Unit.INSTANCE;
+    }
+
+    private void preloadAll() {
         AdsRepository adsRepository = this.this$0;
         int type = this.$type;
-        String adUnitId = this.$adUnitId;
         boolean force = this.$force;
         AdEventAdapter listener = this.$listener;
         AdsRepositoryFactory companion = AdsRepository.Companion;
-        adsRepository.createAd(type, adUnitId, force, listener);
-        return Unit.INSTANCE;
+        for (String adUnitId : this.$adUnitIds) {
+            adsRepository.createAd(type, adUnitId, force, listener);
+        }
     }
 }
